The row binding in the column adapter is harder to follow than it needs to be. Choosing between a new and a recycled row view, binding the column, and deciding whether a checkbox click means "cancel" or "subscribe" all sit inline in one method. Inside the click handler the current row's column is looked up twice just to test its status. The binding should read as a short sequence, with the cancel-or-subscribe decision stated once in its own place. Behaviour must stay exactly the same: the same listener calls, arguments and timing.

Today `getView` does everything itself. It declares `itemView`, then uses an if/else to either build a fresh row through `ListSubscribeItemView_.build(context)` or cast the recycled `convertView`. It shows the checkbox and binds the column with `columnList.get(position)`. It makes a `final` copy of the row view so that an anonymous `View.OnClickListener` can capture it. Inside that listener sits the whole status decision.

That decision calls `columnList.get(position).getSubStatus()` twice in a single condition. When the status is non-null and not 1 it calls `listener.onCancelled(view, position)`. Otherwise, when the status is null or 1, it calls `listener.onSelected(view, position)`.

Nothing here is broken, but the method is awkward in two ways. The first is the repeated lookup. The list access and the status getter are each spelled out twice in one boolean expression, and that is easy to misread or to change in one half only. The second is that three concerns are mixed together: obtaining a view, binding it, and interpreting the subscription status. The rule for what a click means is buried inside an anonymous class. The fragment that uses this adapter depends on exactly that rule, because it calls `presenter.addColumn` or `presenter.cancellColumn` depending on which callback arrives. So the rule deserves a name of its own.

I want `getView` to read as a short sequence. It obtains a row view, makes the checkbox visible, binds the column, installs the click handler and returns the row. To get there I pull out three small private helpers. `obtainItemView` holds the new-or-recycled choice. `dispatchCheckBoxClick` takes the row view and the position and calls the matching listener method. `isCancelling` takes a `Column` and answers whether a click on it means cancel. With these, the anonymous listener shrinks to a single call.

The status test in `isCancelling` keeps the same shape: `column.getSubStatus() != null && column.getSubStatus() != 1`. I deliberately do not store the status in a local variable. That would force me to write out the boxed type of `getSubStatus`, which is declared in the generated entity and is probably an `Integer`, but the existing comparisons compile against any boxed numeric type. Keeping the two getter calls on one `Column` reference still removes the duplicated list lookup. The short-circuit `&&` still keeps the unboxing comparison away from a null value.

The row's column now comes through `getItem(position)` instead of `columnList.get(position)`, both when binding and inside `dispatchCheckBoxClick`. `getItem` simply returns `columnList.get(position)`, so the value is identical. Going through it means the adapter has a single way to reach a row's column, and it is the same accessor the fragment uses when it calls the presenter.

Some timing has to be preserved. The status must still be read when the click happens, not when the row is bound. A row's status can change after binding, for example after the fragment updates a column and refreshes the list. So the lookup stays inside `dispatchCheckBoxClick`, which runs from `onClick`, and the helper is not handed a `Column` that was captured at bind time. The listener is also still replaced at every bind, so a recycled row keeps reporting the position it currently shows. I merge the two comments on these points into one above `setOnClickListener` and move the remark about reading the status at click time into the helper's javadoc, so no comment ends up describing code that has moved.

I also considered a single shared click listener that reads the position from a view tag. That would avoid allocating a listener per bind, but it changes how the position reaches the callback and adds tag bookkeeping. That goes beyond simplifying what is here. Making the `itemView` local `final` directly removes the need for the separate `view` copy, and the anonymous class still sees exactly the row it was bound to.

Here are two examples. Take a row at position 2 whose column has status 0. Today a click evaluates `0 != null && 0 != 1`, which is true, and calls `onCancelled(view, 2)`. Afterwards `isCancelling` returns true for that column and `dispatchCheckBoxClick` calls `onCancelled(itemView, 2)` with the same row view. For a row at position 0 whose status is null, the present condition stops at the null check and calls `onSelected(view, 0)`. The new helper returns false on the same short-circuit, so `onSelected(itemView, 0)` follows. A status of 1 goes to `onSelected` in both versions.

The edge cases behave as before. The listener is still called without a null check, matching the class's documented requirement that it be set before any click. A click that arrives after `setColumnList` has shrunk the list still fails on the lookup, exactly as it does now, because the lookup still happens at click time through the same list. A `convertView` that is not a `ListSubscribeItemView` still fails on the cast, which has only moved into `obtainItemView`.

Nothing outside this method needs to change. The public surface stays as it is: the constructor, `setItemCheckBoxStateChangeListener`, `setColumnList`, `getItem` and the listener interface. A test should pin the mapping from status to callback, with null and 1 leading to `onSelected` and 0 or any other non-null value leading to `onCancelled`. It should also check that the callback receives the bound row view and its position, and that a status changed after binding is honoured at click time.

@@ -63,35 +63,49 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ListSubscribeItemView itemView;
-        if (convertView == null) {
-            itemView = ListSubscribeItemView_.build(context);
-        } else {
-            itemView = (ListSubscribeItemView) convertView;
-        }
+        final ListSubscribeItemView itemView = obtainItemView(convertView);
         itemView.setCheckBoxVisible(true);
-        itemView.setColumn(columnList.get(position));
-        // A final copy lets the click handler pass this exact row view to the listener, which can
-        // then update that row directly.
-        final ListSubscribeItemView view = itemView;
+        itemView.setColumn(getItem(position));
 
         // The listener is replaced at every bind, so a recycled row reports the position it
-        // currently shows.
+        // currently shows, and it passes this exact row view on so the listener can update that
+        // row directly.
         itemView.getCbSelect().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read at click time: a non-null value other than 1 calls
-                // onCancelled, and null or 1 calls onSelected.
-                if(columnList.get(position).getSubStatus()!=null && columnList.get(position).getSubStatus()!= 1) { //取消订阅
-                    listener.onCancelled(view,position);
-                }
-                else{
-                    listener.onSelected(view,position);
-                }
-
+                dispatchCheckBoxClick(itemView, position);
             }
         });
         return itemView;
+    }
+
+    /**
+     * Builds a new row view, or reuses the recycled one.
+     */
+    private ListSubscribeItemView obtainItemView(View convertView) {
+        if (convertView == null) {
+            return ListSubscribeItemView_.build(context);
+        }
+        return (ListSubscribeItemView) convertView;
+    }
+
+    /**
+     * Passes a checkbox click to the listener. The status is read at click time, so a change made
+     * after the row was bound is honoured.
+     */
+    private void dispatchCheckBoxClick(ListSubscribeItemView view, int position) {
+        if (isCancelling(getItem(position))) { //取消订阅
+            listener.onCancelled(view, position);
+        } else {
+            listener.onSelected(view, position);
+        }
+    }
+
+    /**
+     * A non-null status other than 1 means a click cancels; null or 1 means a click selects.
+     */
+    private boolean isCancelling(Column column) {
+        return column.getSubStatus() != null && column.getSubStatus() != 1;
     }
 
     public interface OnItemCheckBoxStateChangeListener{
